The photo picker tests never check what happens when the user switches albums or cancels a crop. Nothing shows that choosing Holiday after Camera replaces the grid with Holiday's pictures only, or that a cancelled crop leaves the counter at 0/3 and the selection strip empty. The two tests that pick an album do it in different ways, and neither fails clearly when an album name is missing. I want cases for switching albums and for a cancelled crop followed by a real one, and one clear way for every test to choose an album.

Two tests choose an album today. The first reads the spinner's items into `names` and calls `albums.setSelection(names.indexOf("Camera"))`, then idles the main looper. The second casts the spinner's adapter to `ArrayAdapter<String>`, asks for `getPosition("Holiday")` and idles the looper too. It needs `@SuppressWarnings("unchecked")` on the whole test method for that one cast. Both only work because the album exists. If a name were missing, both lookups would give -1, which would go straight into `setSelection`. The test would then carry on with whatever album stayed selected and fail further down, on a grid count or a crop ratio, with nothing pointing at the real cause.

I want one static helper that takes the picker and an album name. It finds the position through the adapter, asserts that the position is not negative with a message naming the album, selects it and idles the main looper. The unchecked cast and its suppression move onto that helper, so the single-picture test no longer needs the annotation. Its Holiday selection becomes a single call that keeps the "no 9:16 pictures" remark. The first test keeps building `names` for its set comparison, because that comparison is a check of its own. Only the selection and idle become the helper call. By the time it runs, the set assertion has already shown that Camera exists, so nothing about that test's outcome changes.

I could instead keep using `names.indexOf` everywhere, since the first test already builds that list. But that would mean copying the spinner-reading loop into every new test. The adapter lookup is one line, and the second test already relies on the spinner holding an `ArrayAdapter<String>`.

The first test checks the album's contents by looping over `select.imagePathList` and asserting that each picture's parent folder is Camera. A loop like that passes on an empty list. The grid count of 2 just above it covers that hole there, but a new test looking at Holiday would not have that guard. So I add a helper that gathers the parent folder names of the listed pictures into a `HashSet` and compare the result with a one-element set. For the Camera album the helper gives {"Camera"} and the assertion holds as before. For an empty list it would give an empty set and fail, where the old loop would pass. That makes the check stricter, not looser, so I use it in the first test too and keep the comment above it, which stays true.

Two more small helpers keep the new tests readable. One returns the text of `tv_selected_image_count`, which the last test already reads by casting `findViewById` inline. The other returns how many items the `rv_image_selection` strip's adapter holds. The first test reads that with `getAdapter().getItemCount()` directly, which would throw if the strip had no adapter yet. I don't know for certain that the picker sets one before the first slot is filled. The helper therefore returns 0 for a missing adapter, which lets a new test assert "no slot filled" before any crop has succeeded. In the first test's loop the expected count is always at least 1, so a missing adapter would still fail there, now as 0 against 1 rather than as an exception.

The first new case opens the picker the same way the later tests do. It sets `VideoPlayActivity.fileName` to "heart_glow" and calls `checkAndOpenSelectImageActivity(effect, false)` through `opened`. It then chooses Holiday and asserts that the folder set is exactly {"Holiday"}. It also asserts that the listed file names include beach.jpg and hills.jpg, the two Holiday pictures the single-picture test already names. I don't assert an exact Holiday count, because those two names are all the test data shows me, and there may be more. Next it switches back to Camera. The folders must be {"Camera"} again and the grid must hold 2 children, just as the first test asserts for Camera. This also shows that switching away and back rebuilds the list rather than adding to it. Last, the counter must still read "Selected images : (0/3)", because browsing albums fills no slot.

The second new case covers a cancelled crop followed by a real one. The third test already cancels a request, but only to show that the next tap starts a new request. It never checks that the cancel left the slots alone. In the new case I choose Holiday and tap picture 0. I answer the request with `RESULT_CANCELED` and no intent, exactly as the third test does, then assert that the counter still reads 0/3 and the strip holds 0. Then I tap picture 1, run the real uCrop screen through `crop` and check that the output is 9:16 within 0.02. The strip must then hold 1 and the counter read 1/3. No further activity may have started, since one filled slot out of three must not open VideoCreatingActivity.

Using Holiday for that real crop is deliberate. The first test crops only Camera pictures in multi-slot mode. The single-picture test shows only that a Holiday picture comes out 9:16 in single-picture mode. The new case shows that a Holiday picture, which the comments say has no 9:16 shape of its own, comes out 9:16 in the first slot of multi-slot mode as well. That rests on the slots of Heart Glow being 9:16, which the first test already asserts for every slot.

I also add the same two assertions to the third test, right after its cancel: the counter reads 0/3 and the strip holds 0. That case already has the cancel in place, so the extra lines make its statement that cancelling "frees the picker" precise. It now also means no slot is taken.

The last test swaps its inline counter read for the new helper. The expected "Selected images : (0/5)" stays as it is, and the new test methods go after it.

Edge cases matter mostly around the looper and tap positions. `tap` uses `getChildAt`, so it relies on the grid not having scrolled. The second new case only taps positions 0 and 1 after an album change, the same as the existing tests do. After the cancelled result I idle the main looper before the next tap, just as the first test's loop idles before each tap. That way any work the picker posts on a result has finished before the next click.

The `crop` and `ratio` helpers keep their signatures and behaviour, because another test class calls both to check a 16:9 crop. The new helpers are package-level statics alongside `tap`, so that class could use them too, though nothing requires it. Nothing outside the test file changes. No import is needed either, since `ArrayAdapter`, `Spinner`, `HashSet`, `Arrays` and `AlbumFile` are already imported.

So the new cases pin down four things: an album switch lists only that album's folder; switching back restores Camera's two pictures; a cancelled crop leaves the counter at 0/3 and the strip empty; and the next real crop fills exactly the first slot at 9:16 without opening VideoCreatingActivity.

@@ -106,6 +106,38 @@
         // getChildAt counts laid-out children, so position equals the adapter position only while
         // the grid has not scrolled.
         grid.getChildAt(position).findViewById(R.id.iv_selected).performClick();
+    }
+
+    /**
+     * Chooses the album with this spinner name and lets the grid reload; a name the spinner does
+     * not list fails here instead of leaving the previous album selected.
+     */
+    @SuppressWarnings("unchecked")
+    static void album(SelectImageActivity select, String name) {
+        Spinner albums = select.findViewById(R.id.sp_album_name);
+        int position = ((ArrayAdapter<String>) albums.getAdapter()).getPosition(name);
+        assertTrue("no album " + name, position >= 0);
+        albums.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parent folder names of the listed pictures; an empty list gives an empty set. */
+    static HashSet<String> folders(SelectImageActivity select) {
+        HashSet<String> folders = new HashSet<>();
+        for (AlbumFile picture : select.imagePathList) {
+            folders.add(new File(picture.getPath()).getParentFile().getName());
+        }
+        return folders;
+    }
+
+    static String counterText(SelectImageActivity select) {
+        return ((TextView) select.findViewById(R.id.tv_selected_image_count)).getText().toString();
+    }
+
+    /** The filled slots shown in the selection strip; 0 while the strip has no adapter. */
+    static int filled(SelectImageActivity select) {
+        RecyclerView.Adapter<?> strip = ((RecyclerView) select.findViewById(R.id.rv_image_selection)).getAdapter();
+        return strip == null ? 0 : strip.getItemCount();
     }
 
     /** Runs the real crop screen on the request {@code from} started, as the user's Done does, and hands its result back. */
@@ -157,14 +189,11 @@
         }
         // Compared as sets, because the spinner's order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Camera", "Holiday")), new HashSet<>(names));
-        albums.setSelection(names.indexOf("Camera"));
-        shadowOf(Looper.getMainLooper()).idle();
+        album(select, "Camera");
         RecyclerView grid = select.findViewById(R.id.rv_image_list);
         // The Camera album holds two pictures, and every listed path's parent folder is Camera.
         assertEquals(2, grid.getChildCount());
-        for (AlbumFile picture : select.imagePathList) {
-            assertEquals("Camera", new File(picture.getPath()).getParentFile().getName());
-        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera")), folders(select));
 
         select.findViewById(R.id.cv_done).performClick();
         // Done before every slot is filled only shows a toast naming the slot count.
@@ -179,8 +208,8 @@
             tap(select, slot % 2);
             cropped.add(UCrop.getOutput(crop(select)).getPath());
             assertEquals(9 / 16f, ratio(cropped.get(slot)), 0.02f);
-            assertEquals(slot + 1, ((RecyclerView) select.findViewById(R.id.rv_image_selection)).getAdapter().getItemCount());
-            assertEquals("Selected images : (" + (slot + 1) + "/3)", counter.getText().toString());
+            assertEquals(slot + 1, filled(select));
+            assertEquals("Selected images : (" + (slot + 1) + "/3)", counterText(select));
         }
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(VideoCreatingActivity.class.getName(), next.getComponent().getClassName());
@@ -190,7 +219,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void singlePictureModeHandsTheCroppedPathBackToVideoCreating() throws Exception {
         // The static fileName matches the folder setUp unpacked; these tests open the picker
         // without running the preview.
@@ -210,9 +238,7 @@
 
         Intent request = shadowOf(creating).getNextStartedActivity();
         SelectImageActivity select = select(request);
-        Spinner albums = select.findViewById(R.id.sp_album_name);
-        albums.setSelection(((ArrayAdapter<String>) albums.getAdapter()).getPosition("Holiday")); // no 9:16 pictures
-        shadowOf(Looper.getMainLooper()).idle();
+        album(select, "Holiday"); // no 9:16 pictures
         tap(select, 0);
         // Holiday has no 9:16 pictures, yet the crop comes out 9:16, so the picker makes uCrop
         // apply the slot's aspect. The picker then finishes with RESULT_OK and the path under
@@ -235,6 +261,9 @@
         tap(select, 1);
         assertNull(shadowOf(select).getNextStartedActivity());
         shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The cancelled request fills no slot.
+        assertEquals("Selected images : (0/3)", counterText(select));
+        assertEquals(0, filled(select));
         // Three taps on picture 0 are each answered OK and fill three slots; the third opens
         // VideoCreatingActivity, and a tap after that starts nothing.
         for (int slot = 0; slot < 3; slot++) {
@@ -260,6 +289,47 @@
         Files.copy(new File(effectDir, "system_log.json").toPath(), new File(effectDir, "notes.json").toPath());
         VideoPlayActivity.fileName = "heart_glow";
         SelectImageActivity select = select(opened(b -> b.checkAndOpenSelectImageActivity(effect, false)));
-        assertEquals("Selected images : (0/5)", ((TextView) select.findViewById(R.id.tv_selected_image_count)).getText().toString());
+        assertEquals("Selected images : (0/5)", counterText(select));
+    }
+
+    @Test
+    public void choosingAnotherAlbumListsOnlyItsPicturesAndFillsNoSlot() {
+        VideoPlayActivity.fileName = "heart_glow";
+        SelectImageActivity select = select(opened(b -> b.checkAndOpenSelectImageActivity(effect, false)));
+        // Holiday lists only Holiday pictures, beach.jpg and hills.jpg among them.
+        album(select, "Holiday");
+        assertEquals(new HashSet<>(Arrays.asList("Holiday")), folders(select));
+        HashSet<String> listed = new HashSet<>();
+        for (AlbumFile picture : select.imagePathList) {
+            listed.add(new File(picture.getPath()).getName());
+        }
+        assertTrue(listed.containsAll(Arrays.asList("beach.jpg", "hills.jpg")));
+        // Going back to Camera replaces the list rather than adding to it.
+        album(select, "Camera");
+        assertEquals(new HashSet<>(Arrays.asList("Camera")), folders(select));
+        assertEquals(2, ((RecyclerView) select.findViewById(R.id.rv_image_list)).getChildCount());
+        // Browsing albums fills no slot.
+        assertEquals("Selected images : (0/3)", counterText(select));
+        assertEquals(0, filled(select));
+    }
+
+    @Test
+    public void aCancelledCropFillsNoSlotAndTheNextCropFillsTheFirst() throws Exception {
+        VideoPlayActivity.fileName = "heart_glow";
+        SelectImageActivity select = select(opened(b -> b.checkAndOpenSelectImageActivity(effect, false)));
+        album(select, "Holiday");
+        tap(select, 0);
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Selected images : (0/3)", counterText(select));
+        assertEquals(0, filled(select));
+        // A Holiday picture cropped into the first of the three slots comes out 9:16 as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(select, 1);
+        String cropped = UCrop.getOutput(crop(select)).getPath();
+        assertEquals(9 / 16f, ratio(cropped), 0.02f);
+        assertEquals(1, filled(select));
+        assertEquals("Selected images : (1/3)", counterText(select));
+        // One slot of three opens nothing.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
